The LAN scan screen test covers only one table, where two neighbours have a hardware address and one FAILED entry has none. Dropping the unresolved entry is checked only indirectly, through the count of 2 sitting next to two listed hosts. Nothing checks what the screen shows when every neighbour is unresolved. In that case the scan should list nothing and show a count of zero. A separate case should pin this down so that a regression in skipping unresolved entries cannot hide behind the other hosts. Adding it should not duplicate the setup.

The single test does three jobs in a row. First it checks that the stand-in ip comes first on the PATH and writes a neighbour table into the file named by LAN_NEIGHBOURS. Next it opens the service scan screen from the home page and waits until LanDevScanner stops scanning, with the progress indicator shown before the wait and hidden after it. Last it checks the rows. Its table has three lines: 127.0.0.1 and 127.0.0.2 carry an lladdr, and 127.0.0.3 is FAILED with no lladdr. The assertions expect tvCount to read "2" and the two rows to be 127.0.0.1 and 127.0.0.2.

The FAILED entry is the only place where the scanner's handling of unresolved neighbours gets exercised, and only indirectly. The count of 2 would also hold if the parser kept 127.0.0.3 and dropped some other entry, as long as the map of shown rows still had two keys. More to the point, nobody asks what happens when the table holds nothing resolvable at all. That is an ordinary situation on a network where the only neighbours have gone stale or unreachable. The screen should then finish its scan, hide the progress indicator and report zero devices, and no case says so.

I want a second test whose table has only FAILED lines. My first thought is to copy the first test's setup, but that setup is about fifteen lines of PATH checking, file writing, navigation and waiting. Copying it would put two copies of the stand-in ip comment and the 60000 ms wait into the file. I prefer two private helpers. One writes the given lines after checking the stand-in ip and the LAN_NEIGHBOURS variable. The other opens the screen and returns it once the scan is done. The first test then reads as its table followed by its assertions, and the new one has the same shape. The progress assertions move into the helper unchanged, so both tests still require the indicator to be showing right after the screen starts and hidden after the wait.

A different idea is to turn the existing test into a parameterised one over several tables. Its assertions on names and vendors only make sense for the populated table, though, so a plain separate method is clearer.

The new table is "127.0.0.3 dev lo FAILED" and "127.0.0.4 dev lo FAILED". Both are loopback, so even if the scanner probed them, nothing leaves the machine. That keeps the promise in the moved comment that only loopback hosts are probed. Today, with the three-line table, the first test expects tvCount "2" and two rows. With the two FAILED lines, I expect the scanner to skip both, because neither has an lladdr, the same way the first test expects it to skip 127.0.0.3. The screen should then show "0" and its adapter data should be empty.

I check emptiness through ServiceScanActivity.getServiceAdapter(screen).getData(), because the first test already reads the adapter that way, rather than counting children of rvList. Child views depend on layout passes, which the adapter's data does not. The zero in tvCount is probably formatted the same way as the "2" the first test reads, since both most likely come from the list size. That is the one assumption in the new case that still has to be checked against the activity.

One edge case concerns state. LanDevScanner is a singleton, and both tests wait on its isScanning flag. If a test in the same sandbox leaves results behind, the empty case could see stale rows. The scanner probably clears its list when a new scan starts, and if it does not, this test is exactly the one that would expose it. That is a useful check in its own right. The first test's wait also ensures isScanning is false when it finishes, so the second scan does not start against a running one.

Both helpers are declared to throw Exception. The file write and probably waitFor can throw checked exceptions, and the test methods already declare the same. Every call they make already appears in the test in the same form, with idle, started, homePage, home, loopbackDhcp, progressShowing and waitFor coming from the static import of WifiEnv, so no new import is needed.

What the tests now pin down is the following. The populated table keeps every earlier expectation: count, names, the unknown-service text for the unnamed host, and the vendors, with no check loosened. A table of only unresolved neighbours gives a finished scan, a hidden progress indicator, a count of "0" and an empty adapter.

@@ -34,24 +34,10 @@
 
     @Test
     public void openingTheScreenListsEachNeighbourWithNameIpAndVendor() throws Exception {
-        // The scan runs "ip neighbor" and probes every host listed. The build puts a stand-in ip
-        // first on the PATH that prints this file instead of the machine's table, and the Wi-Fi
-        // address is loopback, so nothing but these loopback hosts is ever probed.
-        String ipDir = Arrays.stream(System.getenv("PATH").split(File.pathSeparator))
-                .filter(dir -> new File(dir, "ip").canExecute()).findFirst().orElse("");
-        assertTrue("the stand-in ip must come first on the PATH: " + ipDir, ipDir.endsWith("bin") && ipDir.contains("test"));
-        String table = System.getenv("LAN_NEIGHBOURS");
-        assertNotNull(table);
-        Files.write(Paths.get(table), ("127.0.0.1 dev lo lladdr 00:0c:29:12:34:56 REACHABLE\n"
+        writeNeighbours("127.0.0.1 dev lo lladdr 00:0c:29:12:34:56 REACHABLE\n"
                 + "127.0.0.2 dev lo lladdr 52:54:00:ab:cd:ef STALE\n"
-                + "127.0.0.3 dev lo FAILED\n").getBytes(UTF_8));
-        loopbackDhcp();
-        homePage(home()).mDataBinding.llServiceScan.performClick();
-        idle();
-        ServiceScanActivity screen = started(ServiceScanActivity.class).get();
-        assertTrue(progressShowing());
-        waitFor(() -> !LanDevScanner.getInstance().isScanning, 60000);
-        assertFalse(progressShowing());
+                + "127.0.0.3 dev lo FAILED\n");
+        ServiceScanActivity screen = scan();
 
         ActivityWifiSignalBinding b = screen.mDataBinding;
         assertEquals("2", b.tvCount.getText().toString());
@@ -71,4 +57,41 @@
         assertEquals("VMware", vendors.get("127.0.0.1"));
         assertEquals("QEMU", vendors.get("127.0.0.2"));
     }
+
+    @Test
+    public void aTableOfOnlyUnresolvedNeighboursListsNothing() throws Exception {
+        // Entries the kernel could not resolve carry no lladdr; none of them is a device to show.
+        writeNeighbours("127.0.0.3 dev lo FAILED\n"
+                + "127.0.0.4 dev lo FAILED\n");
+        ServiceScanActivity screen = scan();
+
+        ActivityWifiSignalBinding b = screen.mDataBinding;
+        assertEquals("0", b.tvCount.getText().toString());
+        assertTrue(ServiceScanActivity.getServiceAdapter(screen).getData().isEmpty());
+    }
+
+    /** Makes the stand-in ip print a neighbour table holding the given lines. */
+    private static void writeNeighbours(String lines) throws Exception {
+        // The scan runs "ip neighbor" and probes every host listed. The build puts a stand-in ip
+        // first on the PATH that prints this file instead of the machine's table, and the Wi-Fi
+        // address is loopback, so nothing but these loopback hosts is ever probed.
+        String ipDir = Arrays.stream(System.getenv("PATH").split(File.pathSeparator))
+                .filter(dir -> new File(dir, "ip").canExecute()).findFirst().orElse("");
+        assertTrue("the stand-in ip must come first on the PATH: " + ipDir, ipDir.endsWith("bin") && ipDir.contains("test"));
+        String table = System.getenv("LAN_NEIGHBOURS");
+        assertNotNull(table);
+        Files.write(Paths.get(table), lines.getBytes(UTF_8));
+    }
+
+    /** Opens the LAN scan screen from the home page and returns it once its scan has finished. */
+    private static ServiceScanActivity scan() throws Exception {
+        loopbackDhcp();
+        homePage(home()).mDataBinding.llServiceScan.performClick();
+        idle();
+        ServiceScanActivity screen = started(ServiceScanActivity.class).get();
+        assertTrue(progressShowing());
+        waitFor(() -> !LanDevScanner.getInstance().isScanning, 60000);
+        assertFalse(progressShowing());
+        return screen;
+    }
 }
